Settling a drag does more work than its result needs. Moving to an anchor reads the offset twice and allocates a holder even when nothing will be animated. Settling asks twice whether the state has its own specs. Choosing a target looks up positions and evaluates the positional threshold even when the anchors below and above the offset are the same one.

Please remove this wasted work from the settle path. Chosen anchors, start offsets and specs must stay the same. It is acceptable, but should be documented, that the positional threshold callback is no longer consulted when both neighbours are one anchor.

These helpers run at the end of a drag, and choosing a target may well happen more often than that, so I want each call to do only the work that its answer depends on. Nothing here is wrong in its results. The cost comes from reads, lookups and one allocation that happen before the code knows whether they matter, and from questions that are asked twice.

In animateToAnchor, the code creates a Ref.FloatRef and fills it from offsetState before it tests targetOffset for NaN. It also calls floatValue() once for the NaN test and, for any ordinary offset, a second time for the value itself. If the target has no position, or the offset already equals it, the ref is thrown away unused. I will move the offset read inside the NaN check on targetOffset, keep it in a local, and create the ref only once startOffset is known to differ from targetOffset. The ref still has to exist, because the callback receives it, and it must hold the start offset before FloatAnimations.animate runs.

Take an offset of 80 and a target at 80. Today that costs two floatValue() calls and one FloatRef, and then nothing is animated. Afterwards it costs one floatValue() call and no ref, and still nothing is animated. With a NaN offset and a target at 80, the start is 0 both before and after, and the ref holds 0 when the animation begins. With a NaN target, the offset is no longer read at all, which should be harmless because the value had no use there.

In animateSettle, hasAnimationSpecs() is called once for the snap spec and again for the decay spec, although both choices rest on the same answer. I could store the answer in a local and keep the two conditionals, but they would still branch twice on one fact. A single conditional with one animateWithRemainder call in each branch is shorter. It also makes the existing comment about never mixing the pairs true by construction, because there is only one check. The targetValue and velocity arguments are passed through unchanged in both branches.

In computeTarget, the code finds lowerAnchor, looks up its position, finds upperAnchor, looks up its position, and then calls positionalThreshold with the gap between them. The threshold is only there to decide between those two anchors. When both searches give the same object, the decision cannot change the outcome, so two positionOf calls and one callback are wasted. I will run both searches first, return at once if they agree, and look up the positions only after that.

Suppose the anchors are at 0 and 100, the offset is exactly 100, and both directional searches count an anchor at the offset itself, which they probably do. Today the gap is 0, the half-distance rule gives a threshold of 0, and the result is the anchor at 100. Afterwards the same anchor comes back without the position lookups or the callback. With an offset of 60 the neighbours differ, so the gap is still 100 and the threshold is still 50.

I compare the anchors with === rather than ==. Anchor values can be of any type, and an equals method might be costly or might treat two distinct instances as equal, in which case returning the lower one could hand back a different object than today. If two equal but separate instances do appear, the code simply continues along the full path. The !! checks keep their order, lower first and then upper. The one effect a caller can notice is that positionalThreshold is not invoked for a shared neighbour, so a callback with side effects would see fewer calls. I will state that in the KDoc of computeTarget.

Tests should pin down the skipped work as well as the results. A counting positionalThreshold should record no calls when the neighbours coincide and one call at offset 60 between 0 and 100. For animateToAnchor, the cases worth covering are a NaN target, an offset already at the target, and a NaN offset that starts from 0. For animateSettle, one case with the state's own specs and one without them should confirm that each pair arrives together. The signatures stay as they are, so the existing call to animateToAnchor in the snap fling code needs no change.

@@ -68,14 +68,15 @@
         animationSpec: AnimSpec
     ) {
         val targetOffset = (anchors as AnchorPositions).positionOf(targetValue)
-        val previousValue = Ref.FloatRef()
-        // A NaN offset is read as 0, so the animation always starts from a number.
-        previousValue.element = if (offsetState.floatValue().isNaN()) 0f else offsetState.floatValue()
-        // If the target value has no position (NaN), nothing is animated, and an offset already
-        // equal to the target is skipped as well.
+        // If the target value has no position (NaN), nothing is animated.
         if (!targetOffset.isNaN()) {
-            val startOffset = previousValue.element
+            // A NaN offset is read as 0, so the animation always starts from a number.
+            val currentOffset = offsetState.floatValue()
+            val startOffset = if (currentOffset.isNaN()) 0f else currentOffset
+            // An offset already equal to the target is skipped as well.
             if (startOffset != targetOffset) {
+                val previousValue = Ref.FloatRef()
+                previousValue.element = startOffset
                 // The callback receives the drag scope and the same ref that holds the start
                 // offset.
                 FloatAnimations.animate(
@@ -119,19 +120,22 @@
     ): Float {
         // Both specs hang on the same hasAnimationSpecs check, so either the state's own pair or
         // the SettleDefaults pair is used, never a mix.
-        val animationSpec = if (hasAnimationSpecs()) {
-            snapAnimationSpec
+        return if (hasAnimationSpecs()) {
+            animateWithRemainder(targetValue, velocity, snapAnimationSpec, decayAnimationSpec)
         } else {
-            SettleDefaults.snapAnimationSpec
-        }
-        val decaySpec = if (hasAnimationSpecs()) {
-            decayAnimationSpec
-        } else {
-            SettleDefaults.decayAnimationSpec
-        }
-        return animateWithRemainder(targetValue, velocity, animationSpec, decaySpec)
-    }
-
+            animateWithRemainder(
+                targetValue,
+                velocity,
+                SettleDefaults.snapAnimationSpec,
+                SettleDefaults.decayAnimationSpec
+            )
+        }
+    }
+
+    /**
+     * Chooses the anchor to settle on. [positionalThreshold] is called only when the nearest
+     * anchors below and above [offset] are different ones.
+     */
     fun computeTarget(
         anchors: AnchorLookup,
         offset: Float,
@@ -161,8 +165,13 @@
         }
         val positions = anchors as AnchorPositions
         val lowerAnchor = positions.closestAnchor(offset, false)!!
+        val upperAnchor = positions.closestAnchor(offset, true)!!
+        // The threshold only decides between these two anchors. If both searches give the same
+        // one, it is the result, and neither the positions nor the threshold are needed.
+        if (lowerAnchor === upperAnchor) {
+            return lowerAnchor
+        }
         val lowerOffset = positions.positionOf(lowerAnchor)
-        val upperAnchor = positions.closestAnchor(offset, true)!!
         val upperOffset = positions.positionOf(upperAnchor)
         // The threshold comes from the gap between the neighbouring anchors. For example, anchors
         // at 0 and 100 with a half-distance rule give 50.
